In the home section, the callbacks for an inserted item, a moved item and replaced items each carry their own copy of the same handling. Each tells the media and most-used sources about the changed feed index, brings in the recent items unless the index is 6, then applies the collected list. The special case for index 6 is therefore written three times and explained only once, so a later change to the rule could easily miss a callback. State this shared handling once. Each callback should keep only what is particular to it, with no change in behaviour.

Three callbacks react to a feed changing: onItemInserted, onItemMoved and onItemsReplaced. Each returns early when the section is not initialized, then calls mediaSection.onRefreshRequest(index) and mostUsedHSIManager.onItemChanged(index). Each then fills a UniqueList, adds viewModel.feedManager.recentFeed.items when index is not 6, and hands the list to applyItemInfos. The only real difference is what goes into the list in the middle: the feed's items plus the inserted one, the feed's items alone, or the old and new lists together.

The trouble is that the common opening and closing steps are policy, not incidental lines. Which sources hear about a feed change, and when the recent items are applied again, should have one answer for all three callbacks. Today the bare number 6 stands in three conditions, and only the one in onItemInserted has a comment explaining it. Someone adjusting the rule there has nothing pointing them to the other two, and the callbacks could drift apart without any compile error.

I want two small private functions. refreshSourcesForFeed(index) makes the two source calls, and applyWithRecentItems(index, items) holds the check on 6 and the call to applyItemInfos. The middle of each callback stays where it is, so a reader still sees at a glance which items that kind of change collects. The explanatory comment moves along with the condition, where it now covers every caller.

A single function taking the finished list looks tempting, but it would change the order of events. onItemInserted and onItemMoved read feedArray[index] after the two sources have been told. If the list were built by the caller and passed in, that read would come first. It probably makes no difference, but I would have to check what the sources do in those calls to be sure, and a refactor should not hang on that. It would also alter the failure case: when there is no feed at the index, the !! throws after the sources have been notified, and I want that to stay so. One function taking a lambda would preserve the order, but at the price of nested blocks in each callback for little gain over two plain calls.

Take an insertion at index 2 where the feed holds A and B, the new item is C and the recent items are B and D. The present lines notify both sources, collect A, B and C, then offer B and D; the repeated B is dropped, so applyItemInfos receives A, B, C, D. With the new functions the same calls happen in the same order on the same list, and the result is again A, B, C, D. For a move at index 6 with a feed holding A and B, the condition is false both before and after, so only A and B are applied.

A few details have to survive. The initialized check stays first in each callback, ahead of any use of mediaSection or mostUsedHSIManager. In onItemsReplaced the super call stays between that check and the source notification, which is a good reason not to pull the check into the shared code. That callback also keeps creating its UniqueList with newItemInfoList.size, and it still adds the old items before the new ones.

Nothing outside the class should notice. Both functions are private, the overridden signatures do not change, and applyItemInfos keeps its public form and its List parameter. I know that HsiUpdater reaches this class through updateHsiVisibility and that ScreenManager calls onFabClick; neither path is touched. The second function takes a UniqueList rather than a general mutable list, because dropping repeats matters once the recent items join the others.

A test should pin the behaviour per callback, since the value of this work is that they agree. For each of the three, an index other than 6 should lead to the recent items being applied, and index 6 should not add them. It is also worth asserting that both sources are told before the items are applied, that an item present in both the feed and the recent items is applied once, and that nothing happens before initialization. Those checks should hold equally against the present code.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells the media and most-used sources that the feed at index changed. The item-change
+     * callbacks do this before they collect items, so that rows are resolved from current sources.
+     */
+    private fun refreshSourcesForFeed(index: Int) {
+        mediaSection.onRefreshRequest(index)
+        mostUsedHSIManager.onItemChanged(index)
+    }
+
+    /** Applies the items collected for a change in the feed at index, along with recent items. */
+    private fun applyWithRecentItems(index: Int, items: UniqueList<ItemInfo>) {
+        // Recent items are re-applied as well, unless the change came from feed index 6.
+        if (index != 6) {
+            items.addAll(viewModel.feedManager.recentFeed.items)
+        }
+        applyItemInfos(items)
+    }
+
     override fun refresh() {
         super.refresh()
         viewModel.scrollbar.updateVisibility(true)
@@ -449,8 +467,7 @@
 
     override fun onItemInserted(index: Int, itemInfo: ItemInfo) {
         if (!initialized) return
-        mediaSection.onRefreshRequest(index)
-        mostUsedHSIManager.onItemChanged(index)
+        refreshSourcesForFeed(index)
         // UniqueList drops repeats, so an item present in several of these lists is applied only
         // once.
         val items = UniqueList<ItemInfo>()
@@ -458,11 +475,7 @@
         val shortcuts = viewModel.feedManager.feedArray[index]!!
         items.addAll(shortcuts.items)
         items.add(itemInfo)
-        // Recent items are re-applied as well, unless the change came from feed index 6.
-        if (index != 6) {
-            items.addAll(viewModel.feedManager.recentFeed.items)
-        }
-        applyItemInfos(items)
+        applyWithRecentItems(index, items)
     }
 
     /**
@@ -482,30 +495,22 @@
 
     override fun onItemMoved(index: Int, itemInfo: ItemInfo) {
         if (!initialized) return
-        mediaSection.onRefreshRequest(index)
-        mostUsedHSIManager.onItemChanged(index)
+        refreshSourcesForFeed(index)
         val items = UniqueList<ItemInfo>()
         val shortcuts = viewModel.feedManager.feedArray[index]!!
         items.addAll(shortcuts.items)
-        if (index != 6) {
-            items.addAll(viewModel.feedManager.recentFeed.items)
-        }
-        applyItemInfos(items)
+        applyWithRecentItems(index, items)
     }
 
     override fun onItemsReplaced(index: Int, oldItemInfoList: List<ItemInfo>, newItemInfoList: List<ItemInfo>) {
         if (!initialized) return
         super.onItemsReplaced(index, oldItemInfoList, newItemInfoList)
-        mediaSection.onRefreshRequest(index)
-        mostUsedHSIManager.onItemChanged(index)
+        refreshSourcesForFeed(index)
         // May be slower, but avoids duplicates
         val items = UniqueList<ItemInfo>(newItemInfoList.size)
         items.addAll(oldItemInfoList)
         items.addAll(newItemInfoList)
-        if (index != 6) {
-            items.addAll(viewModel.feedManager.recentFeed.items)
-        }
-        applyItemInfos(items)
+        applyWithRecentItems(index, items)
     }
 
     override fun onItemsChanged(addedItemInfoList: List<ItemInfo>, updatedItemInfoList: List<ItemInfo>, removedItemInfoList: List<ItemInfo>) {
